A resume request that arrives while playback is fading out only sets play-when-ready. The fade carries on, so the volume still sinks to zero and the fade's end handling still runs, although the listener has just asked for the music back. Resuming during a fade-out should bring the volume smoothly back up to where the fade began. Resuming with no fade in progress should behave as it does now.

In the playback branch, a request with `resume` set does one thing: it calls `setPlayWhenReady(true)` on the host. The fade-out path builds a `ValueAnimator` from the current volume to 0, attaches an update listener and a `FadeEndListener`, and stores the animator in `playbackService.fadeAnimator` before starting it. The resume path never looks at that field, so a ramp already under way goes on to zero and then reports its end. `FadeEndListener` probably stops or pauses the player there, which would undo the resume altogether.

Take a fade that starts at volume 0.6 with a `fadeDuration` of 300, and a resume that arrives 150 ms in. The animator has no interpolator set in these lines, so the default symmetric curve applies and the volume is about 0.3. Today it keeps falling to 0 over the remaining 150 ms. With the change it climbs from about 0.3 back to 0.6 in roughly 150 ms, because a reversed animator retraces the part it has already played. If no fade is running, the resume still comes down to the same `setPlayWhenReady(true)` call.

Simply cancelling the animator is not enough. It would leave the volume stuck at 0.3, and `cancel()` also notifies the end listener. Building a second animator would need the starting volume to be remembered somewhere, whereas the running animator already holds it as its first value. `reverse()` uses exactly that, and the update listener stays attached, so it should keep applying each step. The end listener has to come off first, since a reversed run also finishes with an end callback and that one must not be taken for a completed fade-out. I still have to check whether `FadeEndListener` clears anything besides acting on the player, because that work no longer happens for a fade that is turned around.

The awkward case is two resumes in quick succession. A second `reverse()` during the climb would flip the ramp back towards silence. The missing listeners mark a ramp that has already turned: `getListeners()` returns null once they are all removed, so the second resume leaves the climb alone. I keep the animator in `fadeAnimator` rather than clearing it, so that a later request can still cancel the climb. One limit remains: a fade-out that begins halfway through a climb starts from the volume of that moment, so resuming from it returns only to that lower level.

A test should pin down that a resume during a fade ends at the starting volume without the end listener being called, that two resumes in a row end the same way, and that a resume with a null or finished animator only sets play-when-ready. An undisturbed fade should still reach 0 and notify its end listener. The comments that describe the resume outcome and the listeners need to mention the turnaround as well.

@@ -75,14 +75,16 @@
        throw null;
       }
       if (((PlayerState) preparedView.target).isPrepared()) {
-       // Three outcomes, checked in this order: resume sets playWhenReady, fadeOut ramps the
-       // volume to zero over fadeDuration, and otherwise the player stops at once.
+       // Three outcomes, checked in this order: resume turns a running fade-out around and sets
+       // playWhenReady, fadeOut ramps the volume to zero over fadeDuration, and otherwise the
+       // player stops at once.
        if (request.resume) {
         UpcomingItemsController controller = playbackService.player;
         if (controller == null) {
          AppUtils.throwLateinitError("player");
          throw null;
         }
+        reverseFadeOut(playbackService.fadeAnimator);
         controller.getHost().setPlayWhenReady(true);
        } else if (request.fadeOut) {
         long fadeDuration = request.fadeDuration;
@@ -103,6 +105,7 @@
 
         // The ramp starts from the current volume, so at volume 0.6 with fadeDuration 300 it falls
         // from 0.6 to 0 over 300 ms; listeners of kinds 7 and 10 receive each update and the end.
+        // A resume during the ramp detaches the kind 10 listener, see reverseFadeOut.
         ValueAnimator animator = ValueAnimator.ofFloat(((PlayerState) fadingView.target).getVolume(), 0.0f);
         animator.setDuration(fadeDuration);
         animator.addUpdateListener(new VolumeUpdateListener(playbackService, (byte) 7));
@@ -493,6 +496,26 @@
  }
 
  /**
+  * Turns a running fade-out around, so the volume climbs back to the level the fade started from
+  * in about the time the fade has already run. Does nothing when there is no fade, when it has
+  * finished, or when an earlier resume has already turned it around.
+  */
+ private static void reverseFadeOut(ValueAnimator fade) {
+  if (fade == null || !fade.isRunning()) {
+   return;
+  }
+  // Only a ramp that still falls has its end listener; reversing one without it would send the
+  // volume down again.
+  if (fade.getListeners() == null) {
+   return;
+  }
+  // The reversed run also reports an end, which must not be taken for a completed fade-out. The
+  // update listener is kept and goes on receiving the volume.
+  fade.removeAllListeners();
+  fade.reverse();
+ }
+
+ /**
   * An unchecked generic cast lets any Throwable, checked or not, be thrown as it is; the
   * RuntimeException return type only lets callers write throw in front of the call.
   */
